On another user's profile screen, the topics, follows and fans texts switch the shared list. Once the profile has loaded, tapping a text whose list came back missing changes nothing, so the list keeps the previous tab's rows. For example, tapping fans for a user without a fans list can leave their follows on screen, as if those were the fans. Each tap after a successful load should leave the list showing only that tab's content, or nothing when the tab has no data. Taps before the profile loads should still do nothing.

The three click cases in onClick each test two things in one condition: that entity is not null, and that the list for that tab is not null. Only if both hold do they point att_main_list at an adapter and hand it data. Otherwise the case falls through to break and leaves att_main_list exactly as it was.

That is right while entity is still null. The profile has not arrived, nothing has been shown, and an empty list is the honest state. It is wrong once entity exists but one of its lists is null. Take a user whose response has topics and follows but no fans field. Suppose the parsed object then reports getFans() as null, which is probably so. After load, setDataView shows the topics. Tapping the follows text switches to fansAdapter with the follows. Tapping the fans text then fails the check, so fansAdapter still holds the follows and the list still shows them under the fans heading. Tapping fans straight after load is similar: the topics stay on screen under fans. The user cannot tell stale rows from real ones.

The cause is that the two conditions are merged. "Nothing has loaded yet" and "this tab has no data" call for different outcomes, but they share one branch. I want to split them. The outer test on entity keeps the do-nothing behaviour for the unloaded case, which the comment above the card case already describes. Inside it, a present list is shown as today, and a null list empties the view by calling att_main_list.setAdapter(null). ListView accepts a null adapter and then shows no rows, so no new type or import is needed.

One alternative would be to give the adapter an empty collection through setDataList. I do not know the element types that getTopics, getFollows and getFans return. I would have to guess them to build an empty list of the right type. Also, calling fansAdapter.setDataList with an empty list would clear the follows it holds. That is harmless but unnecessary, because the next tap on follows sets them again anyway. Detaching the adapter avoids both problems and leaves each adapter's data alone. A shared helper that takes an adapter and a list runs into the same type question, so I keep the three cases inline, each in the shape it already has.

setDataView has the same pattern for its topics. When topics are null it leaves whatever the list had. On the first load the list has no adapter, so nothing is visible either way. Still, I give it the same else branch so that the initial view and a tap on the topics text always agree. The comment there says they are the same, and that should stay true even if setDataView ever runs a second time. I extend that comment to cover the empty case.

Some things stay as they are. The entity null check still makes every tap before a successful response a no-op. Follows and fans still share fansAdapter, and the comment about its data being replaced on each switch stays accurate. Empty but non-null lists go through setDataList as before. The back button and the request code are untouched, so opening the screen with a userId extra behaves the same up to the point of a tap.

As a worked example under the current lines, take entity with topics of two items, follows of three, and fans null. Tapping attention shows three rows, and tapping fans then still shows those three rows. Under the new lines the same sequence shows three rows, then none. If fans were an empty list instead of null, both versions show no rows, through fansAdapter.

A test should load a profile whose fans or follows are absent. It should tap the tab that does have data, then the missing one, and check that the list has no adapter, or zero items, afterwards. A second case should check that a tap before the response arrives still leaves the list untouched.

@@ -132,26 +132,41 @@
 		case R.id.att_main_card:
 			// entity is null until the profile has loaded (or if it never does); a tap then does
 			// nothing.
-			if (entity!=null&&entity.getTopics()!=null) {
-				att_main_list.setAdapter(topicAdapter);
-				topicAdapter.setDataList(entity.getTopics());
+			if (entity!=null) {
+				if (entity.getTopics()!=null) {
+					att_main_list.setAdapter(topicAdapter);
+					topicAdapter.setDataList(entity.getTopics());
+				} else {
+					// No topics: empty the list rather than leave the previous tab's rows showing.
+					att_main_list.setAdapter(null);
+				}
 			}
 			
 			break;
 			//关注
 		case R.id.att_main_attention:
-			if (entity!=null&&entity.getFollows()!=null) {
-				// Follows and fans share fansAdapter, so switching between them replaces its data
-				// each time.
-				att_main_list.setAdapter(fansAdapter);
-				fansAdapter.setDataList(entity.getFollows());
+			if (entity!=null) {
+				if (entity.getFollows()!=null) {
+					// Follows and fans share fansAdapter, so switching between them replaces its data
+					// each time.
+					att_main_list.setAdapter(fansAdapter);
+					fansAdapter.setDataList(entity.getFollows());
+				} else {
+					// No follows: empty the list rather than leave the previous tab's rows showing.
+					att_main_list.setAdapter(null);
+				}
 			}
 			break;
 			//粉丝
 		case R.id.att_main_fans:
-			if (entity!=null&&entity.getFans()!=null) {
-				att_main_list.setAdapter(fansAdapter);
-				fansAdapter.setDataList(entity.getFans());
+			if (entity!=null) {
+				if (entity.getFans()!=null) {
+					att_main_list.setAdapter(fansAdapter);
+					fansAdapter.setDataList(entity.getFans());
+				} else {
+					// No fans: empty the list rather than leave the previous tab's rows showing.
+					att_main_list.setAdapter(null);
+				}
 			}
 			break;
 
@@ -170,9 +185,11 @@
 			}
 			if (entity.getTopics()!=null) {
 				// Topics are the list shown once the profile loads, the same as tapping the topics
-				// text.
+				// text; without topics the list is left empty, as that tap would leave it.
 				att_main_list.setAdapter(topicAdapter);
 				topicAdapter.setDataList(entity.getTopics());
+			} else {
+				att_main_list.setAdapter(null);
 			}
 			
 		}
